When a test built on the plugin fixture fails, the output hardly says why. A channel call that is refused shows only its error code, and the message and details sent with it are lost. A player that never starts the expected title fails without saying what it was doing instead. Failures should carry that information, while the results the tests compare stay the same.

The fixture loses information in two spots. In `call`, the `error` callback receives `code`, `message` and `details`, but keeps only `"error $code"` in `reply`. In `awaitPlaying`, two `awaitMain` waits run one after the other: first for the title, then for a player that is playing or has ended. If either wait gives up, nothing there adds the title it wanted or the state of the player. `awaitMain` itself cannot know those, because it only gets a lambda, so its own failure is probably a generic one.

For `call`, I leave the returned string alone and print the rest. Putting the message into `reply` would be shorter, but tests compare this value exactly, and another test class on the same fixture asserts that a `playFullscreen` call returns null. Suppose the plugin refuses a call with code `INVALID_ARGS` and message "viewId is required". Today `reply` is `error INVALID_ARGS` and the message is gone. Afterwards `reply` is still `error INVALID_ARGS`, and standard output also has a line with the method name, the code, the message and the details. Tests that expect an error will print such a line too, which I accept. I leave `args` out of the line, since a call may carry a key.

For `awaitPlaying`, I catch whatever the waits throw and throw an `AssertionError` that names the wanted title, describes the player and keeps the first failure as its cause. Catching `Throwable` is deliberate: I still have to check which type `awaitMain` throws, and nothing is swallowed because the cause goes along. The type of the failure that reaches the test may change, so a caller that catches a specific type from `awaitPlaying` would notice; that is unlikely in a test. The order of the waits and their conditions stay as they are.

The description gives the title shown, the playback state by name, `isPlaying`, `playWhenReady`, the number of media items and `playerError`. Take a wait for "Harbour Lights: Dawn" while the player still buffers with the earlier title "Harbour Lights". Today the failure mentions neither title. Afterwards it reads that "Harbour Lights: Dawn" did not play, that the title shown is Harbour Lights and that the state is buffering. If the title shown is already the wanted one, the second wait is most likely the one that failed. The title alone separates the two cases, so I do not need a separate message for each wait.

Building the description can itself fail, for instance if the player cannot be read at that moment. That must not hide the real failure, so the description is built inside `runCatching` and falls back to naming the second problem. The state is read after the wait has given up, so it may be slightly newer than the last check; for a stuck player that makes no difference. I add no test for the texts themselves. The existing assertions on `call` already pin the returned values, and a deliberately stuck player would cost a full wait on every run.

@@ -68,7 +68,11 @@
         var reply: Any? = "no reply"
         messenger.send(CHANNEL, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
-            override fun error(code: String, message: String?, details: Any?) { reply = "error $code" }
+            override fun error(code: String, message: String?, details: Any?) {
+                // Only the code is returned, so the reason is printed for whoever reads a failure.
+                println("$method answered error $code: $message, details: $details")
+                reply = "error $code"
+            }
             override fun notImplemented() { reply = "notImplemented" }
         })
         return reply
@@ -83,11 +87,31 @@
             .create(host, viewId, mapOf("sourceId" to sourceId)).also { content.addView(it.view) }
 
     protected fun PlayerManager.awaitPlaying(title: String) {
-        // The title is awaited first so that, after a load, the previous item's playing state is
-        // not taken for the new one's.
-        awaitMain { uiManager.uiManagerConfig?.nowPlayingInfo?.title?.takeIf { it == title } }
-        // The host plays a short item faster than real time, so it may already have ended when looked at.
-        awaitMain { player.exoDoris.exoPlayer.run { isPlaying || playbackState == Player.STATE_ENDED }.takeIf { it } }
+        try {
+            // The title is awaited first so that, after a load, the previous item's playing state is
+            // not taken for the new one's.
+            awaitMain { uiManager.uiManagerConfig?.nowPlayingInfo?.title?.takeIf { it == title } }
+            // The host plays a short item faster than real time, so it may already have ended when looked at.
+            awaitMain { player.exoDoris.exoPlayer.run { isPlaying || playbackState == Player.STATE_ENDED }.takeIf { it } }
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the failed wait.
+            val report = runCatching { describePlayback() }.getOrElse { "player state not readable: $it" }
+            throw AssertionError("\"$title\" did not play; $report", e)
+        }
+    }
+
+    /** What the player shows and does now, for the message of a failed wait. */
+    private fun PlayerManager.describePlayback(): String {
+        val shown = uiManager.uiManagerConfig?.nowPlayingInfo?.title
+        val exo = player.exoDoris.exoPlayer
+        val state = when (exo.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return "title shown: $shown, state: $state, isPlaying: ${exo.isPlaying}, " +
+            "playWhenReady: ${exo.playWhenReady}, items: ${exo.mediaItemCount}, playerError: ${exo.playerError}"
     }
 
     companion object {
